Dialogs built on BasicDialog give the keyboard only an Enter action, so someone who wants to back out with Escape has to reach the Cancel button first. Let a dialog opt in to Escape acting as its Cancel button by calling setCancelOnEscape( true ), switch that off again with false, and query the setting with isCancelOnEscape(). It must be off by default, since cancelling can discard entries or stop running work, and dialogs that never ask must handle keys as they do today. Escape must do nothing while Cancel is disabled or not showing.

The root pane of this dialog is a plain new JRootPane, and the registration that follows its creation is for KeyEvent.VK_ENTER. The comment there says Enter is processed whenever it is pressed in the dialog. Escape has no counterpart, although it is the key most people expect to take a dialog down. Somebody typing in a field has to move to Cancel or use the mouse to leave.

The first question is whether Escape should simply work everywhere. I decide against that. This is a base class, and its dialogs are not all simple forms: CommonCopyMoveProgress puts a progress display in such a dialog, PleaseWaitDialog hides its navigation panel, and CancelBackup builds on the inherited cancelButtonPressed. In dialogs like these a stray Escape probably interrupts work or throws away entries. So each dialog states that it wants the behaviour, and the default stays off.

The obvious place for the binding looks like the spot where Enter is registered, with a flag that the action consults. That has a hidden cost. A binding for the whole window takes the key stroke even when its action decides to do nothing, so every dialog would start swallowing Escape, including one whose child has its own window-wide use for that key. I want a dialog that never opts in to have no Escape binding from this class at all.

Therefore setCancelOnEscape itself installs the binding when it is given true and removes it when it is given false. The setting lives in a boolean that starts as false, and isCancelOnEscape returns it. Nothing in the creation of the root pane has to behave differently. I only leave a remark beside the Enter registration, so that a reader who looks there for Escape knows where it is handled.

For installing and removing I use registerKeyboardAction and unregisterKeyboardAction, the matching pair that Swing puts on every JComponent. Enter goes through Focus.registerKeyBoardAction, and I could use that for Escape too, but then I would need to check how it stores the binding before relying on something else to take it out. With the Swing pair and one shared KeyStroke constant, what is registered and what is removed are certain to match.

The condition is WHEN_IN_FOCUSED_WINDOW, because the point is that Escape works from any field in the dialog and not just from the command buttons. Swing offers a key first to the focused component and its ancestors, so a table cell being edited or an open combo box list can still use Escape for itself. Only a key stroke that nobody nearer consumes reaches the root pane. That is the order a user expects: the first Escape closes the list, a later one closes the dialog.

The action clicks buttonPanel.cancel and does not call cancelButtonPressed directly. Going through the button means that Escape takes the same path as the mouse, including any listener a dialog attaches to the button, and an overridden cancelButtonPressed is still reached in the way it is for a click. The nearby Enter key listener works in the same spirit, since it calls buttonPanel.clickOkButton and not the handler. I have no evidence of an equivalent helper for Cancel, so doClick on the button is the safe choice.

doClick has a gap that matters here: it fires on a button that is enabled but hidden. A dialog that hides Cancel is telling the user that cancelling is not on offer, and Escape should respect that. So the action tests both isEnabled and isShowing before it clicks. It also reads the button when the key arrives, not when the option is set, so a dialog that disables Cancel during a critical step and enables it again later gets the right answer at each moment.

Take a dialog that is visible with the focus in a text field that makes no use of Escape. Today this class gives the key no action, so isVisible() stays true. After setCancelOnEscape( true ), the same key finds the Cancel button enabled and showing, clicks it, and with the inherited cancelButtonPressed, which calls setVisible( false ), isVisible() becomes false. If Cancel is disabled at that moment, the test is false, no click happens, and the dialog stays up.

Repeated calls need a little care. The setter returns at once when the value does not change. A second true therefore does not install a second listener, and a false on a fresh dialog compares false with false and touches nothing. The latter matters, because otherwise a harmless-looking false would remove an Escape binding that a subclass had placed on the root pane itself. A dialog that has such a binding and then asks for true replaces it, which I consider a fair reading of the request.

Construction order is worth one thought. The root pane is created while the superclass constructor runs, before the field initializers of this class, so a flag set that early would be overwritten. The setter is meant to be called after construction or from a subclass constructor, when this class is fully set up and the rootPane field is filled, so the explicit false is harmless. Existing constructors keep their signatures, and the new methods are purely additional.

A test should pin the default first: isCancelOnEscape() is false and the root pane reports no action for the Escape key stroke. After true, the action exists with the window-wide condition; after false, it is gone again. Invoking the action on a showing dialog should reach cancelButtonPressed exactly once, and with Cancel disabled or hidden it should not reach it at all. A last case sets an Escape binding by hand, calls the setter with false, and checks that the binding survives.

@@ -28,6 +28,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  *  This class is a basic dialog for housing a class that implements
@@ -38,6 +39,11 @@
  *  is longer than the width of the dialog, the dialog is widened, as long
  *  as the new width stays below the screen width.<P>
  *
+ *  A dialog can let the Escape key act as its Cancel button by calling
+ *  <CODE>setCancelOnEscape( true )</CODE>.  This is off unless the dialog
+ *  asks for it, because cancelling may discard entries or stop work that
+ *  is in progress.<P>
+ *
  *  @see     DialogManager
  */
 
@@ -49,6 +55,13 @@
      protected GridBagConstraints grid = new GridBagConstraints();
      private JFrame mainFrame = null;
      private JRootPane rootPane;
+     /* The key that acts as the Cancel button in dialogs that ask for it */
+     private final static KeyStroke ESCAPE_KEY = KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 );
+     /**
+      * True while the Escape key is bound to the Cancel button. The binding itself is kept on
+      * the root pane, and only setCancelOnEscape changes the two together.
+      */
+     private boolean cancelOnEscape = false;
      /* Leave WINDOW_TITLE_GAP pixels on the right of the title bar */
      private final static int WINDOW_TITLE_GAP = Resource.data.getValue( "BasicDialog.windowsTitleGap" );
      /**
@@ -250,6 +263,9 @@
    // initDialog. rootPane must be set here, because setDefaultButton in initDialog uses it.
    rootPane = new JRootPane();
 
+  // Escape is not registered here. A binding for the whole window would take the key even in
+  // dialogs that do not want it, so setCancelOnEscape adds it on request.
+
   // Register the "ENTER" key to be process whenever a
    // key is pressed in the dialog, thereby overriding the default behavior.
    Focus.registerKeyBoardAction(rootPane,
@@ -314,6 +330,39 @@
   setVisible( false );
 }
 
+/**
+ * Choose whether the Escape key acts as the Cancel button of this dialog.
+ * The default is false. While it is on, Escape clicks the Cancel button from
+ * anywhere in the dialog, unless the component with the focus uses the key
+ * itself. Nothing happens while the Cancel button is disabled or not showing.
+ *
+ * @param cancelOnEscape boolean Escape cancels the dialog (true) or is left alone (false)
+ */
+public void setCancelOnEscape( boolean cancelOnEscape ) {
+  // Without a change there is nothing to do. In particular, an Escape binding that a subclass
+  // made itself is not removed.
+  if ( this.cancelOnEscape == cancelOnEscape ) {
+    return;
+  }
+
+  this.cancelOnEscape = cancelOnEscape;
+  if ( cancelOnEscape ) {
+    rootPane.registerKeyboardAction( new EscapeKeyListener(),
+                                     ESCAPE_KEY,
+                                     JComponent.WHEN_IN_FOCUSED_WINDOW );
+  } else {
+    rootPane.unregisterKeyboardAction( ESCAPE_KEY );
+  }
+}
+
+/**
+ * Tell whether the Escape key acts as the Cancel button of this dialog.
+ * @return boolean true if setCancelOnEscape has turned this on
+ */
+public boolean isCancelOnEscape() {
+  return cancelOnEscape;
+}
+
 public void helpButtonPressed() {
    String helpID;
    // The help ID comes from the child when it is a FabManager, and from this dialog's class name
@@ -433,6 +482,20 @@
   public void addDialogActivatorButton(final JButton button) {
        button.addActionListener( new ActivateDialogListener() );
   }
+  /**
+   * Clicks the Cancel button when Escape is pressed, so that the key takes the same path as the
+   * mouse.
+   */
+  private class EscapeKeyListener implements ActionListener {
+     public void actionPerformed( ActionEvent evt ) {
+         // doClick also fires on a hidden button, so a dialog without a usable Cancel button
+         // has to be left alone here.
+         if ( buttonPanel.cancel.isEnabled() && buttonPanel.cancel.isShowing() ) {
+             buttonPanel.cancel.doClick();
+         }
+     }
+  };
+
   public class EnterKeyListener extends java.awt.event.KeyAdapter {
      public void keyTyped(java.awt.event.KeyEvent event) {
           char c = event.getKeyChar();
